The picture in a selectable attachment cell, whether a document icon or an extension image, is always drawn at the size its layout gives it. The cell itself can be created at different widths, so the same picture may crowd a narrow cell or look lost in a wide one. Let whoever creates the cell choose a relative size for the picture. The choice must apply equally to the icon, the extension image and its placeholder, and keep them centred where they are now. Cells created without a choice must look as they do today. A zero or negative size should be rejected on creation.

The holder takes a width and hands it to the SelectableAttachmentViewHolder constructor, but nothing in its own setup relates the picture to that width. It looks up iconView and extensionView, and the init block only puts attachmentPlaceholderDrawable on the extension view. The size of the picture therefore comes from the layout alone. Whoever creates the holder can replace the params builder, the placeholder and the text size getter, yet has no way to say that the picture should be smaller or larger in this particular list.

I want one optional constructor parameter, iconScale, a factor with a default of 1f. It goes after extTextSizeGetter, at the very end, so existing positional arguments keep their meaning. AttachmentsSelectionAdapter creates this holder for ItemType.ICON, and that call still compiles because the new parameter has a default. It also means that nothing changes on screen until the adapter deliberately passes a value. Choosing a value there is a separate step.

The obvious alternative is to change the layout params of both views. That resizes an ImageView well enough, but DocumentIconView probably draws its icon at a size of its own, and the extension text gets its size from extTextSizeGetter, which is built from the resources. Changing the view bounds would then leave the icon or the text out of proportion. Setting scaleX and scaleY transforms whatever the view draws, so the icon, the extension image, its text and the placeholder all follow the same factor. Another alternative is to compute the factor from width, but that would need a reference width that the holder does not have, and it would change existing cells without anyone asking for it.

As an example, take an extension view that is laid out 48 px wide and 48 px high, with no scale set in its layout. Today it is drawn at 48 by 48 px whatever width the holder receives. With iconScale at 0.5f it is drawn at 24 by 24 px around the same centre, because the default pivot of a view is its middle. With the parameter omitted, the factor is 1f and the view is still drawn at 48 by 48 px.

I multiply the existing scale instead of assigning the new one. If a layout already gives a picture view a scaleX of 0.8, plain assignment of the default 1f would silently enlarge it to full size, whereas multiplication keeps 0.8, and a factor of 0.5f gives 0.4. Multiplication is safe here because it happens in the init block, once for each holder, so rebinding a recycled holder does not accumulate the factor. This relies on the binding code leaving scaleX and scaleY alone, which is probably so but still has to be checked.

There are two edge cases. A factor of zero would make the picture disappear and a negative one would mirror it, so require rejects both with an IllegalArgumentException that states the value, and FloatRange lets lint catch constants earlier. A factor above one is allowed, but scaling does not affect layout: the views keep their measured space, and an enlarged picture may overlap its neighbours or be cut off at the edge of a parent. I say this in the class KDoc, because a caller has to know it when choosing a value.

A test should create the holder without the parameter and check that both views keep the scale they had after inflation, including a layout scale other than one. It should then pass 0.5f and expect scaleX and scaleY of 0.5 on both iconView and extensionView, and expect the same values after two binds. Finally, 0f and -1f should each make construction throw.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.FloatRange
 import androidx.annotation.Px
 import ru.gardetra.sbis.attachments.ui.R
 import ru.gardetra.sbis.attachments.ui.view.attachmentselection.CheckableAttachmentClickListener
@@ -24,6 +25,16 @@
 /**
  * Ячейка списка выбора иконки и расширения вложения.
  *
+ * The picture is drawn at the size set by the layout, multiplied by iconScale. The factor applies
+ * to the document icon, the extension image and its placeholder alike, so a list with narrow or
+ * wide cells can adapt the picture without a layout of its own.
+ *
+ * Scaling does not affect layout: the picture views keep their measured space and stay centred in
+ * it. With a factor above 1 the picture may overlap its neighbours or be cut off by a parent.
+ *
+ * @param iconScale positive factor for the size of the picture, 1 keeps the size from the layout
+ * @throws IllegalArgumentException if iconScale is not positive
+ *
  */
 internal class SelectableIconAttachmentViewHolder(
         view: View,
@@ -35,7 +46,8 @@
 
         private val documentIconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep = DocumentIconParamsBuilder.create(view.context),
         private val attachmentPlaceholderDrawable: AttachmentPlaceholderDrawable = AttachmentPlaceholderDrawable(view.context),
-        private val extTextSizeGetter: AttachmentRegisterExtIconTextSize = AttachmentRegisterExtIconTextSize(view.resources)
+        private val extTextSizeGetter: AttachmentRegisterExtIconTextSize = AttachmentRegisterExtIconTextSize(view.resources),
+        @FloatRange(from = 0.0, fromInclusive = false) iconScale: Float = 1f
 ) : SelectableAttachmentViewHolder(view, width, isCheckable, keepPadding, listener, function) {
 
     /**
@@ -46,9 +58,22 @@
     private val extensionView: ImageView = itemView.findViewById(R.id.attachments_ui_extensionIcon)!!
 
     init {
+        require(iconScale > 0f) { "iconScale must be positive, but was $iconScale" }
         // Sets the placeholder before the first bind, so the extension view never starts out
         // empty.
         extensionView.setImageDrawable(attachmentPlaceholderDrawable)
+        // Either view can show the picture, so both get the same factor.
+        scalePicture(iconView, iconScale)
+        scalePicture(extensionView, iconScale)
+    }
+
+    /**
+     * Multiplies the scale the view already has, so a scale set in the layout is kept. Must be
+     * called once per view, otherwise the factor accumulates.
+     */
+    private fun scalePicture(pictureView: View, scale: Float) {
+        pictureView.scaleX *= scale
+        pictureView.scaleY *= scale
     }
 
     override fun bind(model: CheckableAttachmentRegisterModel) {
